The characteristics store keeps everything in static fields, so a fresh object carries over whatever the previous session left behind: the last chosen position, model, timing and strength, and the last reported battery and USB values. There is no way to get back to the starting values short of repeating each literal in the calling code. Please let callers put the chosen characteristics back to their defaults, and separately clear what the device last reported, so stale readings can be dropped without losing the user's choices. Creating an object must still reset nothing, and existing defaults must stay.

The store holds nine values in static fields, and the class comment says plainly what follows from that: any instance sees what another instance last set, and creating a new object resets nothing. The starting values exist only as field initializers, which run once when the class is loaded. After the first setter call on a field, its default is gone for the life of the process, and nothing in the class can bring it back.

That matters because the screen class does create a new bean, which reads like a fresh start but is not one. Suppose a session ends with the electricity value at 35 and the USB state at "01". A later new MTGoCharacteristicsBean() still hands back 35 and "01", although nothing has been received from a device since. The same goes for an instruction: once POSITION_INSTRUCTION has been set to 0x42, a new object still carries 0x42, not 0x53.

A caller could put things right today by calling nine setters with the right literals. That would copy "null", "15", "1", 0x53, 0x41 and the rest out of this class and into a screen, where they could drift from the initializers without anyone noticing. The class that owns the defaults is the right place to restore them, so that is where I want the operation to live.

The obvious alternative is to reset in a constructor, since that is what a reader expects of a new object. I rule it out. The countdown view also creates its own bean, probably to read the values the screen has already set, and a resetting constructor would wipe the user's choices as that view comes up. Making the fields non-static fails for the same reason: the two objects would stop sharing. The reset therefore has to be an explicit call, and nothing changes for code that never makes it.

I split it into two operations because the values have two different lifetimes. The four text characteristics and the three instructions describe the selected settings, while the USB state and the electricity value describe what the device last said. When a connection drops, a caller probably wants to forget the second group and keep the first, so a single reset for everything would force it to save and rewrite the selection. A caller who wants a complete fresh start simply makes both calls.

Within the first group I keep the texts and the instructions together on purpose. The label for a position and the byte that goes with it are separate fields, so restoring one without the other would leave the text at "null" while the instruction stays at, say, 0x42. Offering a reset for only the texts or only the instructions would invite exactly that mismatch, so resetCHARACTERISTICS covers all seven fields.

STRENGTH_INFO_CHARACTERISTICS needs a decision, because the screen also fills it from received data. I still place it with the selected settings, since it pairs with STRENGTH_INSTRUCTION and both start at one. The consequence is that resetDEVICE_INFO leaves the last strength text as it is, and a caller who wants that gone as well uses the other reset. The comment on the device reset says that the chosen characteristics are left alone, so the boundary is stated where a caller looks for it.

The position and model texts must return to the four-character text "null" and not to a null reference. The screen calls equals directly on the position text, so a null reference there would throw. To keep the reset and the initial state from ever disagreeing, I give each default one named constant and use it both in the initializer and in the reset. The constants carry the same literals the fields have now, so the state after class loading is identical.

The electricity field is the one without an initializer, relying on Java's zero. I give it an explicit default of 0 so that it follows the same pattern as the others. The value read before any setter runs does not change, but the comment claiming there is no initializer would become false, so it has to be reworded. It should also say that zero comes back after a device reset, because a caller cannot tell that zero from a reported zero. The class comment likewise needs to mention that a reset exists and that it reaches every instance.

With the new methods, the earlier example works out as follows. With the electricity value at 35, the USB state at "01" and the position instruction at 0x42, resetDEVICE_INFO gives 0 and "00" and leaves 0x42 in place. Calling resetCHARACTERISTICS after that brings the instruction back to 0x53 and the timing text back to "15". The fields are written one after another with no locking, as the setters do, so a reader on another thread could see a half-restored group; I accept that as consistent with the rest of the class.

A test should set all nine values to something other than their defaults, call one reset, and check both that its own group is back and that the other group is untouched, then do the same the other way round. It should read the results through a second instance, to pin down that the reset is shared. One more case should set a value, create a new object and confirm that the value survives, since that is the behaviour the countdown view probably depends on. Because the state is static, each test should begin by calling both resets.

@@ -2,31 +2,47 @@
  * Shared store for four text values, two byte values, two int values and one two-character text
  * value, all kept in static fields but read and written through instance methods. Because the
  * fields are static, any instance sees what any other instance last set, and creating a new object
- * resets nothing. Values are stored as given, with no checks.
+ * resets nothing. To go back to the defaults, call resetCHARACTERISTICS for the chosen settings or
+ * resetDEVICE_INFO for what the device last reported; either one takes effect for every instance.
+ * Values are stored as given, with no checks.
  */
 package com.dradavia.leravanapp.bean;
 
 public class MTGoCharacteristicsBean {
 
     /**
+     * Starting values, used both to initialize the shared fields and to restore them on a reset.
+     */
+    private static final String DEFAULT_POSITION_INFO = "null";
+    private static final String DEFAULT_MODEL_INFO = "null";
+    private static final String DEFAULT_TIMING_INFO = "15";
+    private static final String DEFAULT_STRENGTH_INFO = "1";
+    private static final byte DEFAULT_POSITION_INSTRUCTION = 0x53;
+    private static final byte DEFAULT_MODEL_INSTRUCTION = 0x41;
+    private static final int DEFAULT_STRENGTH_INSTRUCTION = 0x01;
+    private static final String DEFAULT_USBSTATE_INFO = "00";
+    private static final int DEFAULT_ELECTRICITY_INFO = 0;
+
+    /**
      * The first two defaults are the four-character text "null", not a null reference, so their
      * getters return a non-null String until set.
      */
-    private static String POSITION_INFO_CHARACTERISTICS = "null";
-    private static String MODEL_INFO_CHARACTERISTICS  ="null";
-    private static String TIMING_INFO_CHARACTERISTICS ="15";
-    private static String STRENGTH_INFO_CHARACTERISTICS ="1";
+    private static String POSITION_INFO_CHARACTERISTICS = DEFAULT_POSITION_INFO;
+    private static String MODEL_INFO_CHARACTERISTICS = DEFAULT_MODEL_INFO;
+    private static String TIMING_INFO_CHARACTERISTICS = DEFAULT_TIMING_INFO;
+    private static String STRENGTH_INFO_CHARACTERISTICS = DEFAULT_STRENGTH_INFO;
     /**
      * Default byte and int values; a setter replaces them for every instance at once.
      */
-    private static byte POSITION_INSTRUCTION = 0x53;
-    private static byte MODEL_INSTRUCTION = 0x41;
-    private static int STRENGTH_INSTRUCTION = 0x01;
-    private static String DEVICE_USBSTATE_INFO = "00";
+    private static byte POSITION_INSTRUCTION = DEFAULT_POSITION_INSTRUCTION;
+    private static byte MODEL_INSTRUCTION = DEFAULT_MODEL_INSTRUCTION;
+    private static int STRENGTH_INSTRUCTION = DEFAULT_STRENGTH_INSTRUCTION;
+    private static String DEVICE_USBSTATE_INFO = DEFAULT_USBSTATE_INFO;
     /**
-     * No initializer, so this reads 0 until a setter runs.
+     * Reads 0 until a setter runs, and again after resetDEVICE_INFO, so 0 can also mean that
+     * nothing has been reported yet.
      */
-    private static int DEVICE_ELECTRICITY_INFO;
+    private static int DEVICE_ELECTRICITY_INFO = DEFAULT_ELECTRICITY_INFO;
 
     public String getPOSITION_INFO_CHARACTERISTICS() {
         return POSITION_INFO_CHARACTERISTICS;
@@ -81,6 +97,21 @@
         this.STRENGTH_INSTRUCTION = STRENGTH_INSTRUCTION;
     }
 
+    /**
+     * Puts the four text characteristics and the three instructions back to their defaults for
+     * every instance. They are restored together so that a text never outlives its instruction.
+     * The device's USB state and electricity values are left alone.
+     */
+    public void resetCHARACTERISTICS() {
+        POSITION_INFO_CHARACTERISTICS = DEFAULT_POSITION_INFO;
+        MODEL_INFO_CHARACTERISTICS = DEFAULT_MODEL_INFO;
+        TIMING_INFO_CHARACTERISTICS = DEFAULT_TIMING_INFO;
+        STRENGTH_INFO_CHARACTERISTICS = DEFAULT_STRENGTH_INFO;
+        POSITION_INSTRUCTION = DEFAULT_POSITION_INSTRUCTION;
+        MODEL_INSTRUCTION = DEFAULT_MODEL_INSTRUCTION;
+        STRENGTH_INSTRUCTION = DEFAULT_STRENGTH_INSTRUCTION;
+    }
+
     public String getDEVICE_USBSTATE_INFO() {
         return DEVICE_USBSTATE_INFO;
     }
@@ -97,4 +128,13 @@
         this.DEVICE_ELECTRICITY_INFO = DEVICE_ELECTRICITY_INFO;
     }
 
+    /**
+     * Forgets the last reported USB state and electricity values for every instance. The chosen
+     * characteristics and instructions are left alone.
+     */
+    public void resetDEVICE_INFO() {
+        DEVICE_USBSTATE_INFO = DEFAULT_USBSTATE_INFO;
+        DEVICE_ELECTRICITY_INFO = DEFAULT_ELECTRICITY_INFO;
+    }
+
 }
